The APM example always runs with the same fixed `ApmPlugin {}` block: every switch on and only `sample.app` whitelisted. Any command-line arguments are silently ignored. To see what one instrumentation does to the sample classes on its own, or to try another whitelist, you have to edit the example and rebuild it.

The example should accept arguments that choose which switches are on and which packages are whitelisted. With no arguments it should behave exactly as today. A misspelled option or switch name should fail clearly, before the previous output is touched. The run should also report which switches were enabled.

Today `main` ignores `args` entirely. It builds the fake project and applies the plugin. It then sets `whiteList` to a single-element list holding `sample.app`. Finally it loops over an inline list of seven switch names (`startSwitch`, `pageLoadSwitch`, `pageLoadFragmentSwitch`, `uiActionSwitch`, `annotationMethodSwitch`, `toastSwitch`, `jsonSwitch`) and sets each one to `true` through the `set` helper. The whole point of the example is to show the transform's output and build log. With everything switched on at once, though, the instrumentation of one feature is mixed into that of the others, and there is no way to isolate it without changing the source.

I want two options, named after the DSL properties they feed so that they read like the `ApmPlugin {}` block. The first is `--whiteList=` with comma-separated packages, replacing the default whitelist. The second is `--switches=` with comma-separated switch names, turning on exactly those switches. Anything else is an error. I prefer a subset option over per-switch `--no-xxx` flags. The common use is "show me just this one", and a subset says that in one argument.

To validate switch names I need the seven names outside the loop. So the inline list moves into a constant `SWITCHES`, and the loop iterates over it. For each name, the loop sets `enabled.contains(name)`. That boolean autoboxes to a `Boolean`, so `set` still picks the `boolean` setter signature exactly as it does for the literal `true` today. The whitelist goes through `set` as a `List`, which also matches the existing lookup. An `ArrayList` value is fine for `invoke` with a `List.class` parameter, and equally fine for the field fallback.

One behavioural detail matters. Switches that are not enabled are set to `false` explicitly, instead of being left untouched. I don't want the result to depend on whatever default the extension happens to have, and an explicit assignment is what a user writing the block by hand would do. With no arguments, `enabled` is `SWITCHES` itself, so all seven are set to `true`, which is exactly today's result.

Parsing happens at the very top of `main`, before `delete(work)`. A typo therefore throws an `IllegalArgumentException` before the previous run's output under the work directory is wiped. The message for an unknown switch lists the valid names from `SWITCHES`, so the user can correct it. The message for an unknown argument names both accepted forms. I throw rather than printing usage and exiting, because `main` already declares `throws Exception` and reports failures that way everywhere else.

The comma splitting goes into a small `values` helper. It trims each piece and drops empty ones, so `--switches=toastSwitch, jsonSwitch` and a trailing comma both work. If nothing is left, as with `--switches=` or `--whiteList=,`, it throws. An empty switch set would silently instrument nothing, and an empty whitelist probably means the same, so either is almost certainly a mistake. Duplicates are harmless because only `contains` is consulted. Names are case-sensitive, matching the property names. The option prefixes are compared case-sensitively as well, matching `whiteList` as spelled in the DSL.

Some examples. With no arguments, both the present and the new code set `whiteList` to `[sample.app]` and all seven switches to `true`. The only difference is the extra line printing `Enabled switches: [startSwitch, pageLoadSwitch, pageLoadFragmentSwitch, uiActionSwitch, annotationMethodSwitch, toastSwitch, jsonSwitch]`. With `--switches=toastSwitch,jsonSwitch`, the present code ignores the argument and turns everything on. The new code sets `toastSwitch` and `jsonSwitch` to `true` and the other five to `false`, then prints `Enabled switches: [toastSwitch, jsonSwitch]`. With `--switches=toast`, the present code again ignores it. The new code throws `Unknown switch toast, expected one of [...]` before anything on disk changes.

A whitelist other than `sample.app` is allowed even though only `sample` classes are copied into the app-classes input. Narrowing to a subpackage is a legitimate experiment. A package that matches nothing simply produces an uninstrumented copy, which is the plugin's behaviour rather than something the example should police.

Besides the argument handling, three other things change. The class Javadoc has to describe the arguments, since it currently states the block is set with no mention of choices. `java.util.ArrayList` needs an import for the helper. The summary print after the transform gains the enabled-switch line, so the output says what was actually configured. `set`, `location`, `copy` and `delete` stay as they are.

For testing, the part worth pinning down is the argument handling rather than the transform. No arguments must yield all switches true and the default whitelist. A subset must yield exactly that subset true and the rest false. An unknown switch, an unknown option and an empty value list must each throw before the work directory is deleted. The last point can be checked by leaving a marker file in the previous output and confirming it survives a bad invocation.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,10 +29,36 @@
  * sets its {@code ApmPlugin {}} block, then runs the transform of the debug variant over the sample
  * app's compiled classes (package {@code sample.app}) and its merged manifest. The instrumented
  * classes go to {@code target/apm-example/transformed}; the plugin prints its build log.
+ * <p>
+ * By default every switch is on and only {@code sample.app} is whitelisted. The arguments
+ * {@code --switches=<name>,...} (turn on only the named switches, the others off) and
+ * {@code --whiteList=<package>,...} (replace the whitelist) change that; anything else is an error.
  */
 public class ApmExample {
 
+    /** The switches of the {@code ApmPlugin {}} block; all are on unless {@code --switches=} names a subset. */
+    private static final List<String> SWITCHES = Arrays.asList("startSwitch", "pageLoadSwitch", "pageLoadFragmentSwitch",
+            "uiActionSwitch", "annotationMethodSwitch", "toastSwitch", "jsonSwitch");
+
     public static void main(String[] args) throws Exception {
+        List<String> whiteList = Arrays.asList("sample.app");
+        List<String> enabled = SWITCHES;
+        for (String arg : args) {
+            if (arg.startsWith("--whiteList=")) {
+                whiteList = values(arg, "--whiteList=");
+            } else if (arg.startsWith("--switches=")) {
+                enabled = values(arg, "--switches=");
+                for (String name : enabled) {
+                    if (!SWITCHES.contains(name)) {
+                        throw new IllegalArgumentException("Unknown switch " + name + ", expected one of " + SWITCHES);
+                    }
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg
+                        + ", expected --switches=<name>,... or --whiteList=<package>,...");
+            }
+        }
+
         Path classes = location(ApmExample.class).toPath();
         Path work = classes.getParent().resolve("apm-example");
         delete(work);
@@ -50,10 +77,9 @@
         project.getExtensions().add("android", android);
         project.apply(Collections.singletonMap("plugin", "apm-plugin"));
         Object apm = project.getExtensions().getByName("ApmPlugin");
-        set(apm, "whiteList", Arrays.asList("sample.app"));
-        for (String name : Arrays.asList("startSwitch", "pageLoadSwitch", "pageLoadFragmentSwitch", "uiActionSwitch",
-                "annotationMethodSwitch", "toastSwitch", "jsonSwitch")) {
-            set(apm, name, true);
+        set(apm, "whiteList", whiteList);
+        for (String name : SWITCHES) {
+            set(apm, name, enabled.contains(name));
         }
 
         // the Android build runs the transform: app classes in, Android and library classes beside them
@@ -62,6 +88,21 @@
                 Collections.singletonMap(Artifact.MERGED_MANIFESTS, List.of(manifests.toFile())));
         new TransformEngine(transform).run(project);
         System.out.println("Instrumented classes: " + output);
+        System.out.println("Enabled switches: " + enabled);
+    }
+
+    /** The comma-separated values of an option, trimmed and without blanks; an option with none is an error. */
+    private static List<String> values(String arg, String option) {
+        List<String> values = new ArrayList<>();
+        for (String value : arg.substring(option.length()).split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values given to " + option);
+        }
+        return values;
     }
 
     /** A DSL assignment as Groovy makes it: the property's setter, else its field. */
